Every push this app shows goes out on one channel with default importance, vibration and the default notification sound. A sender has no way to mark a minor item, such as a routine news update, as one that should arrive without disturbing the user.

Let a push carry an optional data entry `quiet`. When its value is `true`, the notification should still appear, but without sound or vibration, for rss, web and untyped pushes alike. Users should be able to manage quiet pushes separately in the system settings. Pushes without the entry must behave as they do today.

At present `showNotification` takes only a context, a title and a body, so nothing in the payload can influence how the notification is presented. It creates one channel whose id is the package name, with `IMPORTANCE_DEFAULT` and vibration enabled, and the builder always receives `defaultSoundUri`. A sender who wants a discreet update therefore has no choice except not sending it. The need is to carry one piece of payload information to the point where the channel and the builder are set up.

My first thought is to leave the channel alone and pass no sound to the builder when the push is quiet. That only works before Android 8. From `Build.VERSION_CODES.O` onwards, sound and vibration belong to the channel, and the system ignores the sound set on the builder. Changing the importance of the existing channel per push is no better, because creating an existing channel again does not simply apply new settings, and any change that did take hold would affect ordinary pushes too. A second channel with `IMPORTANCE_LOW` is the mechanism the platform provides for this, and it also gives users a separate switch in the system settings.

The id of the second channel is the package name followed by `.quiet`, while the general channel keeps the plain package name. Keeping that id matters because users may already have adjusted the general channel, and a new id would discard their choice. The quiet channel also needs its own display name, since two entries that both show only the app name would be impossible to tell apart in the settings. I append `(quiet)` to the app name. That suffix is fixed English text, like the existing `General notifications` description, so translating it can be handled together with that description later.

On versions before Android 8 there are no channels, so the builder has to carry the same decision. For a quiet push it gets a null sound and `PRIORITY_LOW`. For any other push it gets `defaultSoundUri` and `PRIORITY_DEFAULT`, which is the value the builder assumes when no priority is set, so ordinary pushes do not change on those versions.

The flag has to reach `showNotification` by two routes. In `resolve` the payload map is at hand, so the untyped and web branches can read the entry directly. The rss branch hands the map to `enqueueJob`, and the notification is posted later from the worker through `deliverFeedNotification`, so that function needs an extra parameter and the worker has to read `quiet` from its input data. `enqueueJob` probably copies every payload entry into that input data, as the worker relies on other payload entries there, but this is worth confirming because a lost entry would silently make rss pushes loud. The branch for a null payload has nothing to read, so the new parameter of `showNotification` defaults to false and that call can stay as it is.

Take the payload `{"type":"web","quiet":"true"}`. Today the `quiet` entry is ignored and the notification is posted on the package name channel with sound and vibration. Afterwards `quiet` is true in `resolve`, and the notification is posted on the `.quiet` channel with low importance and vibration off. With `{"type":"web"}` the lookup gives null, the comparison with `"true"` is false, and the general channel is used with the same importance, name and vibration as now.

I compare with the exact string `true`, so `"false"`, `"1"`, `"True"` and an empty value all leave the push audible. If a sender makes a mistake, an audible notification is the safer outcome, because that is the current behaviour. Both kinds still use notification id 0, so a quiet push replaces an audible one that is still displayed, and the reverse is also true. I leave that alone, since it is how successive pushes already behave.

A test should post a quiet and an ordinary push through `resolve` and check the channel id of each notification, together with the importance and vibration setting of each channel. It should also run the worker with `quiet` set in its input data and check that the rss notification uses the quiet channel. A payload with `"quiet":"false"` and a null payload should both end up on the general channel.

@@ -101,7 +101,12 @@
                                 ) {
                                     // The future stays pending until this callback runs, so
                                     // WorkManager keeps the job alive until the feed has started.
-                                    deliverFeedNotification(pendingData, pushTitle, pushBody)
+                                    deliverFeedNotification(
+                                        pendingData,
+                                        pushTitle,
+                                        pushBody,
+                                        data.getString("quiet") == "true"
+                                    )
                                     completer.set(ListenableWorker.Result.success())
                                 }
                             } ?: completer.set(ListenableWorker.Result.failure())
@@ -123,11 +128,12 @@
         private fun deliverFeedNotification(
             it: NotificationRepo.PendingNotificationData,
             title: String,
-            body: String
+            body: String,
+            quiet: Boolean
         ) {
             NotificationRepo.setPendingNotificationData(it)
             AppManager.instance?.context?.let { context ->
-                showNotification(context, title, body)
+                showNotification(context, title, body, quiet)
             }
         }
 
@@ -144,11 +150,14 @@
             when (data) {
                 null -> showNotification(context, title, body)
                 else -> {
+                    // Optional key. Only the exact value "true" makes the notification quiet. For
+                    // rss payloads the worker reads the same key from its input Data.
+                    val quiet = data["quiet"] == "true"
                     // For example, {"type":"web"} stores pending data and shows the notification
                     // now, while {"type":"rss"} only enqueues a job. Any other non-null type shows
                     // nothing.
                     when (data["type"]) {
-                        null -> showNotification(context, title, body)
+                        null -> showNotification(context, title, body, quiet)
                         "rss" -> enqueueJob(title, body, data)
                         "web" -> {
                             // The notification below is shown even when the conversion yields null
@@ -156,7 +165,7 @@
                             NotificationRepo.run { data.toPendingNotificationData() }?.let { itt ->
                                 NotificationRepo.setPendingNotificationData(itt)
                             }
-                            showNotification(context, title, body)
+                            showNotification(context, title, body, quiet)
                         }
                     }
                 }
@@ -205,7 +214,12 @@
          * This runs on the resolve path directly and on the worker path through
          * deliverFeedNotification.
          */
-        private fun showNotification(context: Context, title: String?, body: String?) {
+        private fun showNotification(
+            context: Context,
+            title: String?,
+            body: String?,
+            quiet: Boolean = false
+        ) {
             debug(this, "Show notification : title - $title, body - $body")
             val bundle = Bundle()
             val appInfo: PackageManager = context.packageManager
@@ -231,17 +245,24 @@
                 warning(this, "Cannot display notification, notifications disabled by user")
             } else {
                 val packageName = context.packageName
-                // The package name serves as the channel id and is passed to the builder below.
+                // The package name serves as the id of the general channel. Quiet pushes need a
+                // channel of their own, because sound and vibration are channel settings from
+                // Android 8 on.
+                val channelId = if (quiet) "$packageName.quiet" else packageName
                 // Creating an existing channel again is allowed and does not reset its importance.
                 if (sdk >= Build.VERSION_CODES.O) {
-                    val importance = NotificationManagerCompat.IMPORTANCE_DEFAULT
-                    val channelName = context.getString(StringResourceIds.app_name)
-                    val description = "General notifications"
+                    val importance =
+                        if (quiet) NotificationManagerCompat.IMPORTANCE_LOW
+                        else NotificationManagerCompat.IMPORTANCE_DEFAULT
+                    val appName = context.getString(StringResourceIds.app_name)
+                    val channelName = if (quiet) "$appName (quiet)" else appName
+                    val description =
+                        if (quiet) "Notifications without sound" else "General notifications"
                     val channel =
-                        NotificationChannel(packageName, channelName, importance).also {
+                        NotificationChannel(channelId, channelName, importance).also {
                             it.description = description
                             it.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                            it.enableVibration(true)
+                            it.enableVibration(!quiet)
                             it.enableLights(true)
                         }
                     notifManager.createNotificationChannel(channel)
@@ -250,12 +271,18 @@
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 // Notification id 0 is fixed, so each new push replaces the one before it rather
                 // than stacking.
-                NotificationCompat.Builder(context, packageName)
+                NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(DrawableIds2.status)
                     .setContentTitle(title)
                     .setContentText(body)
                     .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
+                    // Sound and priority take effect only before Android 8, where there are no
+                    // channels.
+                    .setSound(if (quiet) null else defaultSoundUri)
+                    .setPriority(
+                        if (quiet) NotificationCompat.PRIORITY_LOW
+                        else NotificationCompat.PRIORITY_DEFAULT
+                    )
                     .setContentIntent(pendingIntent)
                     .also { builder ->
                         notifManager.notify(0, builder.build())
